The picture taken from a video, both for sending and for the on-phone preview, is always the first frame, which is often black or a title card. Callers should be able to choose the moment, in milliseconds, that the picture comes from. Without a choice, the first frame stays, as it does when nothing can be read at that moment.

Both videoFrame and videoPreview go through firstFrame, which always asks the retriever for time 0 with OPTION_CLOSEST_SYNC. Neither function takes anything but a context and a uri, so a clip that fades in from black gets a black picture and there is no way to ask for a better one. The position is simply fixed at the bottom of the chain, so it has to become an input all the way down.

I add the moment as a trailing parameter that defaults to 0 on both public functions, because sending and previewing should be able to agree on the same frame. The callers I know of pass only a context and a uri, so they keep compiling and keep getting the first frame. Skipping dark frames automatically would be another route, but it would change what those callers get today and would need a guess at what counts as dark. The private helper no longer returns only the first frame, so its name changes too.

The seek option matters. OPTION_CLOSEST_SYNC only lands on key frames, which can be seconds away from the requested time, so a chosen moment uses OPTION_CLOSEST instead. That costs more decoding, but only when someone asks for it. The retriever counts in microseconds, so 2500 becomes 2500000; under the present code the only request possible is 0. With 0, or a negative value such as -5, the new code skips the exact lookup and makes the same call as now. The negative case is worth guarding because the platform treats a negative time as "any frame".

A moment past the end may come back as null, depending on the device, so the helper then falls back to the first frame rather than failing a video that is otherwise readable. If that is null too, videoFrame still throws its existing message and videoPreview still returns null. A test should use a clip whose opening and later frames differ in colour, and check the default, a later moment, a negative one, and one far beyond the end, which must still produce a picture.

@@ -63,21 +63,27 @@
         return prepareBitmap(bmp, 80)
     }
 
-    /** The first frame of the video at [uri], prepared as a picture; throws when none can be read. */
-    fun videoFrame(ctx: Context, uri: Uri): PreparedImage {
-        val frame = firstFrame(ctx, uri) ?: throw IllegalStateException("Could not read a frame of this video")
+    /**
+     * The frame [atMs] milliseconds into the video at [uri], by default the first, prepared as a
+     * picture; throws when none can be read.
+     */
+    fun videoFrame(ctx: Context, uri: Uri, atMs: Long = 0): PreparedImage {
+        val frame = frameAt(ctx, uri, atMs) ?: throw IllegalStateException("Could not read a frame of this video")
         return prepareBitmap(small(frame, FRAME_PX), 80)
     }
 
-    /** The first frame of the video at [uri] for showing on this phone, or null when none can be read. */
-    fun videoPreview(ctx: Context, uri: Uri): Bitmap? =
-        runCatching { firstFrame(ctx, uri) }.getOrNull()?.let { small(it, FRAME_PX) }
+    /** The same frame as [videoFrame] for showing on this phone, or null when none can be read. */
+    fun videoPreview(ctx: Context, uri: Uri, atMs: Long = 0): Bitmap? =
+        runCatching { frameAt(ctx, uri, atMs) }.getOrNull()?.let { small(it, FRAME_PX) }
 
-    private fun firstFrame(ctx: Context, uri: Uri): Bitmap? {
+    /** The frame at [atMs], or the first one when [atMs] is not positive or has no readable frame. */
+    private fun frameAt(ctx: Context, uri: Uri, atMs: Long): Bitmap? {
         val mmr = MediaMetadataRetriever()
         try {
             mmr.setDataSource(ctx, uri)
-            return mmr.getFrameAtTime(0, MediaMetadataRetriever.OPTION_CLOSEST_SYNC)
+            // Key frames can be seconds apart, so a chosen moment is looked up exactly.
+            val chosen = if (atMs > 0) mmr.getFrameAtTime(atMs * 1000, MediaMetadataRetriever.OPTION_CLOSEST) else null
+            return chosen ?: mmr.getFrameAtTime(0, MediaMetadataRetriever.OPTION_CLOSEST_SYNC)
         } finally {
             runCatching { mmr.release() }
         }
